The closing status message in the pending-order details list handles only the Valid, Expired and Error statuses. Any other status throws NoWhenBranchMatchedException in the middle of composition, and that takes the whole details screen down. This happens as soon as the status type carries a value the item does not know.

Callers should be able to supply a fallback text to show for such a status instead of failing. Callers that supply nothing keep today's strict behaviour, so the existing call site does not change. A missing (null) status is not covered by the fallback.

The lambda renders one item of the lazy list. It picks a message by `this.val$details.getPendingOrder().getStatus()`, styles it with the theme's body1 recoloured by `AppTextStyles.withSecondaryColor`, and draws it with `ComposeJvm.Text`. The switch has three real branches. Valid, Expired and Error each open a replaceable group with their own key, read one message from `getTranslations(k_2Var, 0).getPendingOrders()` and close the group. The `default` branch opens and closes a group with key -1769623135 and then throws `NoWhenBranchMatchedException`.

That default branch is where the weakness sits. The status type is a domain enum that lives outside this item. If it holds or gains any constant beyond the three handled here, the list item throws during composition. A rendering detail at the bottom of the screen then takes down the whole details view. The item has no way to degrade, and the only remedy today is to touch this switch every time the domain grows.

I don't want to invent a generic message inside the item. Every text here comes from the pending-orders translations, and I can't rely on a translation key that may not exist. Hard-coding English would also break the item's pattern. So the fallback text comes from the caller. The caller builds the item inside its own composable scope and can read whatever translation it likes there, or pass nothing.

The shape is a second constructor that takes the details plus a nullable `String fallbackMessage`, stored in a new final field next to `val$details`. The existing one-argument constructor delegates with `null`. The caller does `new InfoItem(details)` inside `composableLambdaInstance(307999176, true, ...)`, so it keeps compiling and keeps its current behaviour. With no fallback, the default branch still throws `NoWhenBranchMatchedException`, exactly as now.

Inside the default branch I keep the `startReplaceableGroup(-1769623135)` / `endReplaceableGroup()` pair where it is, so the group stack stays balanced whichever way the branch ends. After the group closes, a null fallback throws as before. Otherwise `t` takes the fallback and the branch breaks out to the normal `Text` call. Definite assignment works because the null path throws.

Nothing else in the drawing changes. The fallback goes through the same padded modifier and the same `withSecondaryColor` style, and the `ComposeJvm.Text` arguments and mask stay untouched. The comment above the Text call says only the chosen message, the modifier and the style are supplied, and that stays true: the fallback simply becomes the chosen message.

I also considered another route the code suggests: giving each status a fixed mapping and dropping the throw entirely. That would silently hide statuses the UI was never designed for, and the caller couldn't opt back into strictness. An explicit, optional fallback keeps the failure loud by default and makes the lenient behaviour a deliberate choice. A `Function0` supplier would allow lazy lookup, but the item already receives plain data from its caller, and a string is enough.

On edge cases, a null status still fails before any branch runs, because a Java switch on a null enum throws `NullPointerException`. The fallback doesn't cover that. I'll extend the comment there so nobody assumes otherwise. The fallback is not checked for emptiness; if a caller passes an empty text, it is drawn as given. The fallback is fixed when the item is built, so if the caller wants it to follow a language change, it has to recreate the item with the new text, just as it already does with `details`.

Two concrete cases. Take status Valid: today `t` is `getValidMessage()` and the Text shows it, and the same holds afterwards with or without a fallback. Take a status outside the three, should the enum carry one. Today the default branch throws `NoWhenBranchMatchedException` and composition fails. With `new InfoItem(details)` it still throws. With `new InfoItem(details, "Order is being processed")`, `t` becomes "Order is being processed" and it is drawn in the secondary-coloured body1 with the same padding.

The header comment now says any other status throws, and I'll reword it to name the fallback. A test should pin three things: the three mapped statuses still yield their translated messages whether or not a fallback is given; an unmapped status with no fallback still throws `NoWhenBranchMatchedException`; and an unmapped status with a fallback draws exactly the fallback text.

@@ -2,8 +2,8 @@
  * Renders the closing status message of the pending-order detail list: it picks a translated text
  * by the pending order's status and draws it in the body1 typography with the secondary color
  * applied through AppTextStyles. Valid, Expired and Error each map to their own message from the
- * pending-orders translations; any other status reaches a branch that throws
- * NoWhenBranchMatchedException.
+ * pending-orders translations. Any other status shows the fallback message supplied by the caller,
+ * or, when none was supplied, reaches a branch that throws NoWhenBranchMatchedException.
  */
 package pendingorder.details.components;
 
@@ -40,10 +40,18 @@
 
 final class InfoItem extends Lambda implements Function3 {
     final PendingOrderDetail val$details;
+    final String val$fallbackMessage;
 
     InfoItem(PendingOrderDetail pendingOrderDetail) {
+        this(pendingOrderDetail, null);
+    }
+
+    // fallbackMessage is drawn for a status that has no message of its own; null keeps the strict
+    // behaviour of throwing NoWhenBranchMatchedException for such a status.
+    InfoItem(PendingOrderDetail pendingOrderDetail, String fallbackMessage) {
         super(3);
         this.val$details = pendingOrderDetail;
+        this.val$fallbackMessage = fallbackMessage;
     }
 
     public final void invoke(LazyItemScope item, Composer k_2Var, int i) {
@@ -63,7 +71,7 @@
             PendingOrderStatus status = this.val$details.getPendingOrder().getStatus();
             String t;
             // A Java switch on a null status throws NullPointerException before any branch runs,
-            // so the pending order must carry a status.
+            // so the pending order must carry a status; the fallback message does not cover that case.
             switch (status) {
                 case Valid:
                     // Each branch opens its own replaceable group with a distinct key, so when the
@@ -84,11 +92,15 @@
                     k_2Var.endReplaceableGroup();
                     break;
                 default:
-                    // The group is opened and closed before throwing so the composer's group stack
-                    // stays balanced.
+                    // The group is opened and closed before the fallback is used or the exception is
+                    // thrown so the composer's group stack stays balanced either way.
                     k_2Var.startReplaceableGroup(-1769623135);
                     k_2Var.endReplaceableGroup();
-                    throw new NoWhenBranchMatchedException();
+                    if (this.val$fallbackMessage == null) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    t = this.val$fallbackMessage;
+                    break;
             }
             // Only the chosen message, the padded modifier and the derived style are supplied; the
             // remaining Text parameters take their defaults.
